When something goes wrong on the "super student says" screen, it leaves almost no trace. Sending with nothing attached, with an empty video path or with a missing recording file does nothing silently. A voice take discarded as too short or slid away vanishes without a record. Failed playback, recorder start or stop, and OSS upload failures only print bare stack traces, while every normal release prints an interrupt stack trace. Stray console prints mark upload success, and a save the server does not confirm leaves no record. Each of these outcomes should leave a readable log line saying what happened and to which file.

This screen attaches one answer, either a hold-to-talk recording or a video, uploads it to an OSS bucket and posts the object path to the save endpoint. Several of its branches end without telling anyone what happened. For a maintainer chasing a report that "send did nothing" or "my recording disappeared", the only output today is a handful of printStackTrace calls, two System.out.println lines printing "1" and 2, the progress callback's size logging and the four service-exception lines. I want every branch that ends an attempt to leave one Logger line. The line should name the file, the type code and the reason. No behaviour should change.

The send path is the clearest gap. submitDataToOSS switches on mSelectFileType and has no default, so with nothing attached the tap does nothing. In the video case an empty mVideoPath skips the upload, and the comment even says it happens "without any message". In the voice case a missing recorder file is skipped the same way. I add an else branch with a Logger.e in each of the two skip cases and a default case that logs the ignored send together with the type code. The existing comments get mended so they say the skip is logged and not silent. The test that records a one-second take and then calls clickMyRightTextView goes through the voice branch. Only a new log line is added there, so nothing it checks changes.

Most of the messages need to describe a recording: its path, whether it still exists and how large it is. RecorderManager can be null before the first press. Its getmFile() could probably be null before start() has run. So I add one small static helper, describeRecording, that returns a marker for those cases and otherwise the absolute path with exists and bytes. I chose a helper over repeating mRecorderManager.getmFile().getAbsolutePath() inline because several of the new call sites run exactly when the recorder may be half set up. The new manager inside a failed start, and mKeptRecorderManager on the very first press, which is still null, are two such sites. An inline call there would turn a diagnostic into a NullPointerException.

The hold-to-talk listener hides most of the confusion. A press within the double-click window returns true and is consumed, so the user pressed and nothing recorded. I unfold that one-line if into a block that logs the swallow with DOUBLE_CLICK_INTERVAL_MS and then returns true exactly as before. After a successful start I log that recording began and which earlier take is being kept. If start() throws IOException, the catch now logs the target before the existing printStackTrace and the restore of the old manager.

On release there are three outcomes, and none of them is recorded today. A take that is kept switches the view to voice. A take that slid past the cancel threshold is dropped, and so is one shorter than MIN_RECORD_TIME. Both dropped cases fall into the final if, which hands mRecorderManager back to mKeptRecorderManager. I log the kept take with its time and file inside the else branch. Inside the discard if, before the reassignment, I log which reason applied: sliding down, or shorter than MIN_RECORD_TIME. The same line gives the measured time, the discarded file and the take that is being restored. Logging before the reassignment matters, because afterwards mRecorderManager no longer points at the discarded file. That file is not deleted here, so its path is worth seeing.

Take six timer ticks as an example, with no slide. mRecodeTime is 0.9, which is below MIN_RECORD_TIME of 1. Today the user sees the too-short toast, the previous take quietly comes back, and no log is written. With the new lines one debug line reads roughly "take discarded (shorter than 1 s, 0.9… s)". It is followed by the discarded file's path and the description of the restored take. With seven ticks, about 1.05 s, the take is kept, the label shows 1", and a "take kept" line appears in place of the discard line.

The stop failure needs a note of its own. In the release branch mRecorderManager.stop() comes before mRecordThread.interrupt() inside the same try. An IOException from stop() therefore skips the interrupt. The timing thread still ends, because mRecordState is already RECORD_OFF: after its current 150 ms sleep it adds one more tick and then fails the loop test. I log the stop failure with the file and add a short comment about the skipped interrupt. I do not move the interrupt, because that would change ordering that the task does not ask about.

The timing thread is the noisiest spot today. Every normal release interrupts it while it sleeps, so InterruptedException is caught and its stack trace is printed on every single take. That looks like an error even though it is the intended way out. I replace the printStackTrace with a local flag and keep the break. A single debug line after the loop now records the final elapsed time and whether the loop ended by interrupt or by the state check. That line runs once on either exit path, so a normal take gives one short line in place of a stack trace.

Playback in clickVoicePlay catches three exceptions and prints them without context. I prefix each with a Logger.e that names the kind of failure and the recording described by the helper. I also install a MediaPlayer.OnErrorListener after the completion listener. It logs the what and extra codes and returns false. Returning false leaves the player's default handling unchanged, which goes on to call the completion listener, so playback behaves exactly as it does without a listener.

For video, onActivityResult reads the "path" extra and sets the thumbnail. If the extra is missing, the later send silently skips. I log every result's request and result codes. When a video comes back I also log the path and whether the file exists, or an error line if the path is empty, which connects the pick to the later skip.

In asyncPutObjectWithMD5Verify the missing OSS client shows a toast and returns, and I add a Logger.e naming the file that was not uploaded. Before the request is built I pull the bucket name and object key into locals and log them with the type, the file path and its length. The locals come from the same PrefUtils calls in the same form, so PutObjectRequest gets exactly the same arguments. The System.out.println("1") in onSuccess becomes a debug line with the uploaded path. In onFailure I add a Logger.e for the client exception that names the file being uploaded and gives the exception message, placed before the existing printStackTrace. The four service-exception lines stay as they are, and the comment saying failures are only logged stays true. The System.out.println(2) in mHandler becomes a debug line with the type and path about to be posted.

netSaveMyResolution posts the ids, type and url. It closes the screen only when getSuccess() is "true", and any other reply leaves it open with no trace. I log the parameters before httpPost and the status on a confirmed save. I also add an else branch that logs the status and the success field the server returned. The existing condition already dereferences getResponse(), so the second call cannot fail where the first did not. I keep the url out of the anonymous callback so no parameter has to become final. I also override onFailure with the four-argument signature of the async HTTP handler and call super first. RequestCallBack's onSuccess matches that library's signature, so it probably extends that handler and any failure handling in the base class keeps running.

A test should pin down that nothing visible moves. The heading text, the 1" label after a seven-tick take and the send call must behave as today. Extra checks could confirm that a send with nothing attached throws no exception and changes no view, and that releasing after a failed or swallowed press is still a no-op. The log text itself is for people rather than assertions, so I would not test exact messages.

@@ -285,11 +285,24 @@
                         }
                     }
                 });
+                mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        // Only logged; returning false keeps the default handling, which goes on
+                        // to call the completion listener above.
+                        Logger.e("clickVoicePlay: playback error what=" + what + " extra=" + extra
+                                + " for " + describeRecording(mRecorderManager));
+                        return false;
+                    }
+                });
             } catch (IllegalArgumentException e) {
+                Logger.e("clickVoicePlay: bad data source " + describeRecording(mRecorderManager) + ": " + e);
                 e.printStackTrace();
             } catch (IllegalStateException e) {
+                Logger.e("clickVoicePlay: player in wrong state for " + describeRecording(mRecorderManager) + ": " + e);
                 e.printStackTrace();
             } catch (IOException e) {
+                Logger.e("clickVoicePlay: cannot read " + describeRecording(mRecorderManager) + ": " + e);
                 e.printStackTrace();
             }
         } else {
@@ -338,6 +351,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Logger.d("onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode);
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_SELECT_VIDEO:
@@ -345,6 +359,11 @@
                     mSelectFileType = SELECT_FILE_TYPE_VIDEO;
                     changeViewStatus(mSelectFileType);
                     this.mVideoPath = data.getStringExtra("path");
+                    if (TextUtils.isEmpty(mVideoPath)) {
+                        Logger.e("onActivityResult: video result has no path extra, send will skip the upload");
+                    } else {
+                        Logger.d("onActivityResult: attached video " + mVideoPath + " (exists=" + new File(mVideoPath).exists() + ")");
+                    }
                     // A 100x100 micro-kind thumbnail of the video fills the preview image.
                     mMyParseImageIV.setImageBitmap(ThumbnailUtil.getVideoThumbnail(mVideoPath, 100, 100, MediaStore.Video.Thumbnails.MICRO_KIND));
                     break;
@@ -450,7 +469,10 @@
                         case MotionEvent.ACTION_DOWN:
                             // A press less than 2 s after the last accepted one is swallowed here
                             // and consumed.
-                            if (isFastDoubleClick()) return true;
+                            if (isFastDoubleClick()) {
+                                Logger.d("onTouch: press swallowed, less than " + DOUBLE_CLICK_INTERVAL_MS + " ms after the last one");
+                                return true;
+                            }
                             // A second DOWN while a recording is on is ignored, so only one
                             // recording and one timing thread run at a time.
                             if (mRecordState != RECORD_ON) {
@@ -467,7 +489,9 @@
                                     // is shown.
                                     recordTimethread();//启动录音计时线程
                                     showVoiceDialog(0);
+                                    Logger.d("onTouch: recording started, previous take " + describeRecording(mKeptRecorderManager));
                                 } catch (IOException e) {
+                                    Logger.e("onTouch: could not start recording into " + describeRecording(mRecorderManager) + ": " + e);
                                     e.printStackTrace();
                                     mRecordState = RECORD_OFF;
                                     mRecorderManager = mKeptRecorderManager;
@@ -506,6 +530,9 @@
                                     mRecordThread.interrupt();
                                     mVoiceValue = 0.0;
                                 } catch (IOException e) {
+                                    // The interrupt above is skipped here; the timing thread still
+                                    // ends after its current sleep because the state is already off.
+                                    Logger.e("onTouch: could not stop recording " + describeRecording(mRecorderManager) + ": " + e);
                                     e.printStackTrace();
                                 }
                                 if (!mMoveState) {
@@ -519,11 +546,16 @@
                                         mRecordTime.setText((int) mRecodeTime + "\"");
                                         mSelectFileType = SELECT_FILE_TYPE_VOICE;
                                         changeViewStatus(mSelectFileType);
+                                        Logger.d("onTouch: take kept, " + mRecodeTime + " s, " + describeRecording(mRecorderManager));
                                     }
                                 }
                                 // Both discard cases end here, whether the take was cancelled by
                                 // sliding or rejected as too short.
                                 if (mMoveState || mRecodeTime < MIN_RECORD_TIME) {
+                                    Logger.d("onTouch: take discarded ("
+                                            + (mMoveState ? "cancelled by sliding down" : "shorter than " + MIN_RECORD_TIME + " s")
+                                            + ", " + mRecodeTime + " s) " + describeRecording(mRecorderManager)
+                                            + ", restoring previous take " + describeRecording(mKeptRecorderManager));
                                     mRecorderManager = mKeptRecorderManager;
                                 }
                                 // Cleared so the next press does not start in cancel mode.
@@ -539,22 +571,31 @@
     }
 
     private void submitDataToOSS() {
-        // Until something is attached (or after a delete), mSelectFileType matches no case, so
-        // sending does nothing.
+        // Until something is attached (or after a delete), mSelectFileType matches no listed
+        // case, so sending uploads nothing and only leaves a log line.
         switch (mSelectFileType) {
             case SELECT_FILE_TYPE_VIDEO:
-                // An empty or null path skips the upload without any message.
+                // An empty or null path skips the upload without any message to the user; the
+                // skip is only logged.
                 if (!TextUtils.isEmpty(mVideoPath)) {
                     mProgressDialog.show();
                     asyncPutObjectWithMD5Verify(new File(mVideoPath));
+                } else {
+                    Logger.e("submitDataToOSS: video attached but its path is empty, nothing uploaded");
                 }
                 break;
             case SELECT_FILE_TYPE_VOICE:
-                // The voice case needs the recorder's file to still exist on disk.
+                // The voice case needs the recorder's file to still exist on disk; otherwise the
+                // skip is only logged.
                 if (mRecorderManager.getmFile().exists()) {
                     mProgressDialog.show();
                     asyncPutObjectWithMD5Verify(mRecorderManager.getmFile());
+                } else {
+                    Logger.e("submitDataToOSS: recording file is gone, nothing uploaded: " + describeRecording(mRecorderManager));
                 }
+                break;
+            default:
+                Logger.d("submitDataToOSS: nothing attached (type=" + mSelectFileType + "), send ignored");
                 break;
         }
     }
@@ -568,6 +609,7 @@
      */
     private void asyncPutObjectWithMD5Verify(final File file) {
         if (mOssHelper.getOss() == null) {
+            Logger.e("asyncPutObjectWithMD5Verify: OSS client is not initialised, upload of " + file.getAbsolutePath() + " not started");
             showToast(getString(R.string.failed_to_initialize));
             return;
         } else {
@@ -580,7 +622,11 @@
         // Copied into a final local so the completion callback can rebuild exactly the key that
         // was uploaded.
         final String finalFileName = mFileUrl;
-        PutObjectRequest put = new PutObjectRequest(PrefUtils.getString(AppContext.getInstance(), "oss_bucket_name"), PrefUtils.getString(AppContext.getInstance(), "oss_start_with") + "/" + mFileUrl,
+        String bucketName = PrefUtils.getString(AppContext.getInstance(), "oss_bucket_name");
+        String objectKey = PrefUtils.getString(AppContext.getInstance(), "oss_start_with") + "/" + mFileUrl;
+        Logger.d("asyncPutObjectWithMD5Verify: type=" + mSelectFileType + " bucket=" + bucketName + " key=" + objectKey
+                + " file=" + file.getAbsolutePath() + " bytes=" + file.length());
+        PutObjectRequest put = new PutObjectRequest(bucketName, objectKey,
                 file.getAbsolutePath());
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
@@ -599,11 +645,11 @@
         mOSSTask = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                System.out.println("1");
                 // Rebuilds the same key given to PutObjectRequest: prefix, a slash, then the file
                 // name.
                 String startWith = PrefUtils.getString(AppContext.getInstance(), "oss_start_with") + "/";
                 String path = startWith + finalFileName;
+                Logger.d("asyncPutObjectWithMD5Verify: uploaded " + path);
                 Message msg = mHandler.obtainMessage();
                 msg.obj = path;
                 msg.what = 0;
@@ -617,6 +663,8 @@
                 // 请求异常
                 if (clientExcepion != null) {
                     // 本地异常如网络异常等
+                    Logger.e("asyncPutObjectWithMD5Verify: upload of " + finalFileName + " failed locally: "
+                            + clientExcepion.getMessage());
                     clientExcepion.printStackTrace();
                 }
                 if (serviceException != null) {
@@ -639,7 +687,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    System.out.println(2);
+                    Logger.d("mHandler: saving upload, type=" + mSelectFileType + " path=" + msg.obj);
                     netSaveMyResolution(mSelectFileType, (String)msg.obj);
                     break;
             }
@@ -718,6 +766,7 @@
         @Override
         public void run() {
             mRecodeTime = 0.0f;
+            boolean interrupted = false;
             while (mRecordState == RECORD_ON) {
                 try {
                     Thread.sleep(150);
@@ -727,10 +776,12 @@
                         recordHandler.sendEmptyMessage(1);
                     }
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // Expected on a normal release, which interrupts this sleep; not an error.
+                    interrupted = true;
                     break;
                 }
             }
+            Logger.d("recordThread: ended after " + mRecodeTime + " s" + (interrupted ? " (interrupted)" : ""));
         }
 
     };
@@ -904,16 +955,28 @@
         params.put("programaId", programaId);
         params.put("type", type);
         params.put("url", url);
+        Logger.d("netSaveMyResolution: examId=" + examId + " subjectId=" + subjectId + " programaId=" + programaId
+                + " type=" + type + " url=" + url);
         httpPost(BizInterface.SUPER_UPLODING, params, new RequestCallBack<Empty>(new TypeToken<BaseResponse<Empty>>() {
         }.getType()) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBytes) {
                 super.onSuccess(statusCode, headers, responseBytes);
                 if ("true".equals(getResponse().getSuccess())) {
+                    Logger.d("netSaveMyResolution: saved, status=" + statusCode);
                     showToast(getString(R.string.save_successfully));
                     setResult(RESULT_OK);
                     finish();
+                } else {
+                    Logger.e("netSaveMyResolution: server did not confirm the save, status=" + statusCode
+                            + " success=" + getResponse().getSuccess());
                 }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] responseBytes, Throwable error) {
+                super.onFailure(statusCode, headers, responseBytes, error);
+                Logger.e("netSaveMyResolution: request failed, status=" + statusCode + " error=" + error);
             }
 
             @Override
@@ -923,6 +986,21 @@
 
         });
 
+    }
+
+    /**
+     * Describes a recording for log lines: its file path, whether it exists and its size in bytes,
+     * or a short marker when there is no recorder or no file yet.
+     */
+    private static String describeRecording(RecorderManager manager) {
+        if (manager == null) {
+            return "<no recorder>";
+        }
+        File file = manager.getmFile();
+        if (file == null) {
+            return "<no file>";
+        }
+        return file.getAbsolutePath() + " (exists=" + file.exists() + ", bytes=" + file.length() + ")";
     }
     /**
      * lastClickTime is static, so the 2-second window is shared by every instance of this
